The wallet summary dialog shows none of its amounts when either the balance or the summary object is missing from its arguments or has the wrong type, even if the other one arrived intact. Every text then keeps whatever the layout starts with, which a lender could take for real figures. Each amount whose source is available should be shown, and each one that cannot be determined should read as a plain dash. The total should also be a dash unless both objects are there, so it never understates the holdings. With both present, the dialog must look as it does today.

The dialog lists six texts: the deposit, four investment amounts and a total. They come from two separate objects in the arguments, a WalletSaldo under "serializable_data" and a WalletSummary under "serializable_data_2". The deposit needs only the first object and the four investment amounts need only the second. The total is the only one that needs both.

The present code does not follow that split. It opens a let on the arguments, then one on saldo, then one on summary, and every assignment to a binding text sits in the innermost block. So a null at any of the three levels skips all six assignments. The as? casts turn a missing or wrongly typed value into null, so a single bad entry is enough to keep the good object off the screen as well.

The skipped case is also not neutral. When no assignment runs, each view keeps the text it was inflated with. I infer that this is either nothing or some sample text from the layout, and I would have to check which. Neither is good in a dialog about money: an empty row explains nothing, and a sample figure would look like a real balance.

Take a WalletSaldo with a deposit of 1000 and no WalletSummary. Today saldo is non-null, summary is null, the inner let does not run, and not even the deposit is written to binding.info. With the new lines binding.info gets 1000 through formatRupiah, the four investment texts get a dash, and binding.summary gets a dash. In the reverse case, with outstanding 2000, ongoing 3000 and mutual funds of 500 and 0, those four amounts appear formatted, while the deposit and the total are dashes.

The complete case has to stay as it is. With the deposit of 1000 and the same four investment amounts, the present code shows all five and a total of 6500. The new code formats the same properties with the same function, writes them to the same views and adds them in the same order, so the total is still 6500. The wallet screen creates this dialog and configures it in an apply block, where it probably sets both entries. If so, it sees no difference.

The total needs the most thought, because it could be handled in two ways. I could count a missing object as zero and show a partial sum, which in the first example would put 1000 under the total. That is wrong in a harmful way: it looks like a complete figure and hides that the investments are unknown. A dash is honest, so I only compute the sum when both objects are present.

For the same reason I do not want a formatted zero in the individual rows. Zero is a legitimate amount here, as the mutual fund value of 0 in the example shows, and it has to stay distinguishable from an amount nobody supplied. The dash is a private constant in the class, since six assignments share it and they should not drift apart. It is punctuation rather than wording, so it needs no translation.

Another option would be to close the dialog, or refuse to open it, when something is missing. That would throw away figures that are correct and available, and to the user a dialog that vanishes looks like a broken button. Keeping the nested blocks and adding a fallback branch at each level is possible too, but the same dashes would then be written in several places. A flat sequence, with one safe-call chain per amount, says directly which object each row depends on.

In the flat version I read both objects through arguments with a safe call, so absent arguments behave just like two absent entries: all six texts become dashes. This is a visible change for a dialog opened with no arguments, and it is what the request implies, since none of the amounts can be determined. I make saldo and summary val rather than var. Neither is reassigned, and it makes plain that the null check before the sum covers the values used in it.

Two comments become false and have to be corrected with the behaviour. The file header says that nothing is filled unless both objects are held, and the comment above the casts says that a null skips every text below. Both should now describe the dash and the stricter rule for the total. The worked example beside the sum is still right, so it stays with the calculation.

A test should pin four situations: both objects present, only the WalletSaldo, only the WalletSummary, and no arguments at all. The first should check all six texts, including the total of 6500. The two partial cases should check that the available amounts are formatted, that the others are dashes, and above all that the total is a dash and not a partial sum. A wrongly typed value under one of the keys is worth a fifth check, because it reaches the same result through the cast. An amount of 0 in a present object should still come out formatted and not as a dash.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the deposit, four investment amounts and their sum, taken from a
  * WalletSaldo and a WalletSummary in the arguments. onCreateView removes the window title and
  * background before the base class inflates DetailItemBinding. onViewCreated then fills the texts
- * and makes the image dismiss the dialog. Nothing is filled unless the arguments hold both objects
- * under "serializable_data" and "serializable_data_2".
+ * and makes the image dismiss the dialog. The WalletSaldo is read from "serializable_data" and the
+ * WalletSummary from "serializable_data_2". An amount whose object is missing shows a dash, and the
+ * sum shows a dash unless both objects are there.
  */
 package com.evvetra.lender.ui.wallet
 
@@ -22,6 +23,11 @@
 import format.formatRupiah
 
 class WalletSummaryDialogFragment: BaseViewBindingFragment<DetailItemBinding>() {
+
+  private companion object {
+    // Stands for an amount that is unknown, as opposed to an amount of zero.
+    const val MISSING_AMOUNT = "-"
+  }
 
   @SuppressLint("PrivateResource", "SetTextI18n")
   override fun setupViews() {
@@ -69,31 +75,29 @@
   @SuppressLint("SetTextI18n")
   private fun populateWalletData() {
 
-    var extras = arguments
-    extras?.let {
+    // as? turns a missing or wrongly typed value into null, which leaves a dash in the texts that
+    // depend on it.
+    val saldo = arguments?.getSerializable("serializable_data") as? WalletSaldo
+    val summary = arguments?.getSerializable("serializable_data_2") as? WalletSummary
 
-      // as? turns a missing or wrongly typed value into null, which skips every text below.
-      var saldo = it.getSerializable("serializable_data") as? WalletSaldo
-      var summary = it.getSerializable("serializable_data_2") as? WalletSummary
+    binding.info.text = saldo?.deposit?.formatRupiah() ?: MISSING_AMOUNT
+    binding.subtitle.text = summary?.outstandingLoanInvestment?.formatRupiah() ?: MISSING_AMOUNT
+    binding.title.text = summary?.ongoingInvestment?.formatRupiah() ?: MISSING_AMOUNT
+    binding.author.text = summary?.totalMutualfundAmount?.formatRupiah() ?: MISSING_AMOUNT
+    binding.date.text = summary?.totalMutualfundOnprocessAmount?.formatRupiah() ?: MISSING_AMOUNT
 
-      saldo?.let { saldo ->
-        summary?.let { summary ->
-          binding.info.text = saldo.deposit.formatRupiah()
-          binding.subtitle.text = summary.outstandingLoanInvestment.formatRupiah()
-          binding.title.text = summary.ongoingInvestment.formatRupiah()
-          binding.author.text = summary.totalMutualfundAmount.formatRupiah()
-          binding.date.text = summary.totalMutualfundOnprocessAmount.formatRupiah()
-
-          // The total is the sum of the same five values shown above. For example, a deposit of
-          // 1000, outstanding 2000, ongoing 3000, and mutual funds of 500 and 0 give 6500.
-          var total = saldo.deposit +
-                      summary.outstandingLoanInvestment +
-                      summary.ongoingInvestment +
-                      summary.totalMutualfundAmount +
-                      summary.totalMutualfundOnprocessAmount
-          binding.summary.text = total.formatRupiah()
-        }
-      }
+    if (saldo == null || summary == null) {
+      // A sum of only the known amounts would pass for the full total and understate it.
+      binding.summary.text = MISSING_AMOUNT
+    } else {
+      // The total is the sum of the same five values shown above. For example, a deposit of
+      // 1000, outstanding 2000, ongoing 3000, and mutual funds of 500 and 0 give 6500.
+      val total = saldo.deposit +
+                  summary.outstandingLoanInvestment +
+                  summary.ongoingInvestment +
+                  summary.totalMutualfundAmount +
+                  summary.totalMutualfundOnprocessAmount
+      binding.summary.text = total.formatRupiah()
     }
   }
 }
